The fingerprint dialog's description is fixed when the fragment is constructed, and a resource id passed by the host is lost when Android recreates the fragment: the user then sees the default description. There is also no way to show wording built at run time, such as an amount to confirm, or to change it while the dialog is open.

The host should be able to switch to another string resource or a ready text at any time, with an open dialog updating at once. A new resource replaces a text, and clearing the text brings the resource back. Whatever is current should survive recreation.

The description on this dialog is held in one int, descriptionResId. The no-argument constructor fills it with a fixed default resource, the other constructor stores the id it receives, and onCreateView turns whatever is there into text with getResources().getString. After that nothing touches it. The model is simple, but it assumes that the instance the host built is the instance whose view the user sees.

That assumption breaks on recreation. The comment in the no-argument constructor already says that Android uses this constructor when it recreates a fragment. A recreated instance therefore starts with the default resource, and no part of this class's handling of descriptionResId records the id that the host passed earlier. The caller's choice lives only in a field of an object that no longer exists.

An example makes it concrete. Suppose the host passes 42, and 42 names a string about confirming a payment. The first onCreateView calls getString(42) and the user reads the payment wording. If the process is killed in the background and the user returns, the no-argument constructor runs, descriptionResId holds the default id, and the same onCreateView line shows the general wording. Nothing fails, so the host has no sign that the prompt has changed meaning.

The second gap is that only a resource id can be given. A sentence that contains an amount or an account nickname is not a plain string resource, and getString is called here without format arguments. The host also cannot replace the wording once the dialog is up, because the TextView is a local variable in onCreateView and is out of reach as soon as that method ends.

I treat these as one piece of work: the description becomes state that the fragment owns. It is either a resource id or a ready text, it can be replaced at any time, and it travels with the fragment's saved state. Fixing only recreation would mean going back over the same save and restore code as soon as runtime text arrives, since the text has to be saved as well.

For persistence I choose onSaveInstanceState with a matching restore. The obvious alternative is to put the id into the fragment's arguments from the constructor. But a host may call setArguments itself and silently replace that bundle, and arguments suit values fixed at creation, whereas this description can now change during the dialog's life. Saved state captures whatever is current when Android asks for it.

The restore belongs in onCreate and not in onCreateView, even though onCreateView also receives savedInstanceState. The view may not be built on every pass: the parent's onCreateView can return null, which the existing v != null check allows for, and a fragment can be created and saved again before any view exists. Restoring only during view creation would let the default id be written over the good one in such a cycle. In onCreate the fields are right before anything reads or saves them.

For the id I use getInt with the current descriptionResId as fallback, so a bundle without that key leaves the constructor's value alone. For the text, a missing key gives null, which is also what a fresh instance holds. With the earlier example, the saved bundle now carries 42 and a null text. The recreated fragment starts with the default id, onCreate puts 42 back, and onCreateView shows the payment wording again.

The rule between the two forms has to be plain. A non-null text wins over the resource. Setting a resource clears the text, because the latest request should be the visible one. Setting the text to null returns to the resource id, which has been kept all along. So a host that starts with 42, sets "Confirm transfer of 250" and later passes null sees the payment string, then the transfer sentence, then the payment string again. Today only the first of those three is possible.

To update an open dialog I need the TextView beyond onCreateView, so it becomes a field, set only when the parent returned a view and cleared in onDestroyView. Clearing it matters for two reasons: a fragment can outlive its view, and a stale reference would both hold on to the old view and make a later setter write to something off screen. While the field is null a setter only stores the value, and the next onCreateView displays it.

I keep the null check in the setters and out of the shared method that writes the text. The existing comment says that both container layouts must contain the description id, and at present a layout without it fails at once on setText. If the shared method quietly returned on a null view, that mistake would turn into a dialog with no description. onCreateView therefore still dereferences the lookup result unconditionally, and only the setters, for which a missing view is a normal state, test for it.

A resource id is still stored without validation, as the int constructor does today. One that names no string makes getString throw Resources.NotFoundException when the description is displayed, which is now either in onCreateView or directly in the setter when the dialog is open. If a text is in force, the id is not resolved at all, so the failure appears only once the text is cleared. The comment in the constructor needs to say that. The setters touch a view, so they have to be called on the main thread, and I state that in their documentation.

Some limits I accept. A description set after Android has taken the saved state is lost if the process then dies, as with any fragment state. Saving the id and not the resolved string keeps the wording in step with a language change, which I prefer, whereas a ready text comes back in the language the host built it in. If the parent retains its instance across configuration changes, which still has to be checked, the fields simply stay in place and the restore matters only after process death.

Tests should pin down the round trip first: build with an id, save, create through the no-argument constructor with that bundle, and expect the same string. The same goes for a text, and for a save that happens with no view in between. Then come the transitions: resource to text, text to null, and text to another resource, each both before the view exists and while it is showing. A last case should call a setter after onDestroyView and expect no view access, with the new value appearing when the view is built again. A host that uses neither setter should see the same first display as now.

@@ -4,7 +4,9 @@
  * character by character with XOR chains and writes them with Log.i, then does its real work. The
  * no-argument constructor uses a fixed description resource, and the int constructor stores the
  * caller's resource id. onCreateView sets the fullscreen window flag, lets the parent inflate its
- * layout and fills the description TextView when a view came back.
+ * layout and fills the description TextView when a view came back. The host can later switch to
+ * another resource or to a ready text; the current description is saved and restored with the
+ * fragment.
  */
 package com.qualevik.sdk.device;
 
@@ -25,12 +27,28 @@
  */
 public class FingerprintDescriptionFragment extends FingerprintDialogFragment {
 
-	/**
-	 * String resource id of the description, read in onCreateView through
+	/** Saved state key of the description's string resource id. */
+	private static final String STATE_DESCRIPTION_RES_ID = "fingerprint_description_res_id";
+
+	/** Saved state key of the ready description text. */
+	private static final String STATE_DESCRIPTION_TEXT = "fingerprint_description_text";
+
+	/**
+	 * String resource id of the description, read in showDescription through
 	 * getResources().getString; each constructor sets it, so it holds a value before the view is
 	 * built.
 	 */
 	private int descriptionResId;
+
+	/**
+	 * Ready text that is shown in place of descriptionResId, or null when the resource applies.
+	 */
+	private CharSequence descriptionText;
+
+	/**
+	 * Label that shows the description; null while the fragment has no view.
+	 */
+	private TextView descriptionView;
 
 	/**
 	 * Creates the DialogFragment.
@@ -98,7 +116,8 @@
 		// Logged at info level each time the fragment is made through the no-argument constructor,
 		// which Android also uses when it recreates a fragment.
 		Log.i(tag, new String(messageChars).intern());
-		// Default description resource, used because no id was passed.
+		// Default description resource, used because no id was passed. For a recreated fragment,
+		// onCreate replaces it with the saved description.
 		descriptionResId = com.ncb.com.R.string.fingerprint_description;
 	}
 
@@ -182,8 +201,59 @@
 		Log.i(tag, new String(messageChars).intern() + id);
    	
 		// Stored without checking; an id that names no string makes getString throw
-		// Resources.NotFoundException in onCreateView.
+		// Resources.NotFoundException once the description is shown from the resource.
 		descriptionResId = id;
+	}
+
+	/**
+	 * Shows another string resource as the description, at once if the view exists and otherwise
+	 * when it is built. Replaces a text set before. Must be called on the main thread.
+	 * @param id Resource ID for the text description to be displayed
+	 */
+	public void setDescriptionResource(final int id) {
+		descriptionResId = id;
+		descriptionText = null;
+
+		if(descriptionView != null) {
+			showDescription();
+		}
+	}
+
+	/**
+	 * Shows a ready text as the description, at once if the view exists and otherwise when it is
+	 * built. Must be called on the main thread.
+	 * @param text Text to be displayed, or null to return to the string resource
+	 */
+	public void setDescriptionText(final CharSequence text) {
+		descriptionText = text;
+
+		if(descriptionView != null) {
+			showDescription();
+		}
+	}
+
+	/**
+	 * Writes the current description to the label, which must have been looked up before.
+	 */
+	private void showDescription() {
+		if(descriptionText != null) {
+			descriptionView.setText(descriptionText);
+		} else {
+			descriptionView.setText(getResources().getString(descriptionResId));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, so that the description is also kept when the
+		// fragment is saved again without ever having built a view.
+		if(savedInstanceState != null) {
+			descriptionResId = savedInstanceState.getInt(STATE_DESCRIPTION_RES_ID, descriptionResId);
+			descriptionText = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT);
+		}
 	}
 
     /** {@inheritDoc} */
@@ -236,12 +306,30 @@
 		if(v != null) {
 			// setText runs with no null check on this lookup, so both container layouts the parent
 			// may choose must contain this id.
-			TextView descTextView = (TextView)v.findViewById(R.id.fingerprint_description);
-			descTextView.setText(getResources().getString(descriptionResId));
+			descriptionView = (TextView)v.findViewById(R.id.fingerprint_description);
+			showDescription();
 		}
 		
 		// A null return leaves the dialog with no content view.
 		return v;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DESCRIPTION_RES_ID, descriptionResId);
+		outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionText);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; from here on the setters only store the description.
+		descriptionView = null;
+
+		super.onDestroyView();
+	}
+
 }
